When the arm-fault check is done and faults are found, the warning can refuse to offer arming because of a subsystem that has no faults at all. One clean subsystem whose armWithFault is false is enough, even when the subsystem that does have faults allows arming with them. The user then loses a choice the host permits.

A subsystem without faults should have no part in the warning: no text from it, and no say in the offer. The exception is system-wide faults, which concern every subsystem, so each subsystem's refusal must still count then. A check without faults must proceed as today.

Once the status is checked, the callback does three things with the subsystem entries: it sums the sizes of their FaultList to see whether there is anything to warn about, it collects their texts into info, and it works out armWithFault for showWarnings. Only the first of these cares whether a given entry has any faults. The other two go through every entry in SubSysFaultList.

That is harmless for the sum, since an empty list adds 0. It is wrong for the flag. The forEach sets armWithFault to false as soon as any entry carries false, without looking at that entry's FaultList. The flag is about arming in spite of faults, so on a subsystem with nothing wrong it answers a question nobody is asking. It still overrides the answer of the subsystem that is really at fault.

Take two subsystems and no system faults. The first lists 2 faults with armWithFault true, the second lists none with armWithFault false. Today the sum is 2, so the warning branch runs, the loop reaches the second entry and showWarnings receives false. With the change, only the first entry counts as faulty, its flag is true, and showWarnings receives true. If the first entry's own flag is false, the result is false both before and after, as it should be.

System-wide faults need separate thought. If I simply ignore every clean subsystem, then a response with 1 system fault and a single clean subsystem whose flag is false turns from false into true. I do not want that. A system fault is not tied to one subsystem, and the present code reads no such flag from SysFault, so the subsystem flags are the only refusal this callback knows of. When the system list has entries I therefore keep asking all the subsystems, and that example still gives false. Whether the host means the flag this way is my inference, but erring towards the refusal keeps today's result in that case.

The cleanest way to get there is to take the non-null SubSysFault objects out of the response once, and derive from them the ones whose FaultList has at least one entry. The branch condition, the texts and the flag can then all work from those two lists, rather than each walking SubSysFaultList with its own null handling. I could instead add a size check inside the existing forEach, which is shorter, but it leaves three separate readings of the same list, and that is how the flag and the count came to disagree in the first place.

The choice between opening ArmProcessActivity and warning does not move. A sum of sizes is 0 exactly when no entry has a size above 0, so an empty list of faulty subsystems is the same test. With two subsystems at 0 faults and no system faults, the activity opens whatever their flags say. Missing pieces also behave as they do now: a null SubSysFaultList gives an empty list, a null entry or null SubSysFault is skipped, and a null FaultList counts as size 0.

For the texts, restricting the loop to faulty subsystems means generateFaultInfo is no longer called for a clean one. It probably returns nothing in that case, so I expect the user to see the same texts, but that method should be checked for a heading it might add on its own. If it does add one, dropping it is right, because the warning should not mention a subsystem without faults. The order stays system texts first, then subsystems in the order of the response.

Two smaller things follow. The local faultCount holds only the system-wide count and will now also decide whose flags are asked, so I rename it to sysFaultCount to avoid misreading. The comments need attention too: the one above the count describes a sum that no longer exists, the one above the flag says any entry with false withdraws the offer, and the header should state the new rule. Null flags keep leaving the offer in place.

A test should pin down the argument that showWarnings receives for a few responses: a faulty subsystem that allows next to a clean one that refuses gives true, a faulty one that refuses gives false, and a system fault with a clean refusing subsystem gives false. A faulty subsystem with a null flag should give true. One more case, with no faults anywhere and a refusing flag, should open ArmProcessActivity and never reach showWarnings.

@@ -1,8 +1,10 @@
 /*
  * Handles each arm-fault query sent by AxiomMainPresenter.pollArmStatus while an arm request is
  * being processed. When the host reports the check as done, it opens ArmProcessActivity if no
- * faults are listed, and otherwise gathers the fault texts and asks the view to show them. Until
- * then it schedules another poll through the presenter's pollHandler, and after eight polls it
+ * faults are listed, and otherwise gathers the fault texts and asks the view to show them. A
+ * subsystem without faults adds no text, and its armWithFault flag counts only when system faults
+ * are listed. Until the check is done it schedules another poll through the presenter's
+ * pollHandler, and after eight polls it
  * gives up and reloads the status. It reads the presenter's subsysId, pendingArmWay and pollCount,
  * which sendArm and pollArmStatus set beforehand.
  */
@@ -23,13 +25,14 @@
         val status = t?.ArmFault?.status
         if (status == ArmFaultStatusEnum.checked) {
             presenter.view.dismissWaitingDialog()
-            // Faults are counted across every subsystem plus the system-wide list. For example,
-            // two subsystems with 1 and 2 faults and no system faults give 3, so the warning
-            // branch runs.
-            val subsysFaultCount =
-                t!!.ArmFault?.SubSysFaultList?.sumBy { it?.SubSysFault?.FaultList?.size ?: 0 } ?: 0
-            val faultCount = t.ArmFault?.SysFault?.FaultList?.size ?: 0
-            if (subsysFaultCount == 0 && faultCount == 0) {
+            // The warning branch runs when any subsystem or the system-wide list has faults. For
+            // example, of two subsystems with 1 and 0 faults and no system faults, only the first
+            // is kept in faultySubsystems, and that is enough for a warning.
+            val subsysFaults =
+                t!!.ArmFault?.SubSysFaultList?.mapNotNull { it?.SubSysFault }.orEmpty()
+            val faultySubsystems = subsysFaults.filter { (it.FaultList?.size ?: 0) > 0 }
+            val sysFaultCount = t.ArmFault?.SysFault?.FaultList?.size ?: 0
+            if (faultySubsystems.isEmpty() && sysFaultCount == 0) {
                 val intent = Intent(presenter.context, ArmProcessActivity::class.java)
                 intent.putExtra("com.videogo.EXTRA_DEFEND_SUBSYSID", presenter.subsysId)
                 intent.putExtra("com.videogoEXTRA_ARM_WAY", presenter.pendingArmWay?.value)
@@ -39,20 +42,15 @@
                 if (t.ArmFault.SysFault != null) {
                     info.addAll(t.ArmFault.SysFault!!.generateFaultInfo(presenter.context))
                 }
-                if (t.ArmFault.SubSysFaultList != null && t.ArmFault.SubSysFaultList.size > 0) {
-                    for (fault in t.ArmFault.SubSysFaultList) {
-                        fault?.SubSysFault?.let { info.addAll(it.generateFaultInfo(presenter.context)) }
-                    }
+                for (fault in faultySubsystems) {
+                    info.addAll(fault.generateFaultInfo(presenter.context))
                 }
                 presenter.view.dismissWaitingDialog()
-                // Arming with faults is offered unless some subsystem entry has armWithFault set
-                // to false; entries with a null flag leave it true.
-                var armWithFault = true
-                t.ArmFault.SubSysFaultList?.forEach {
-                    if (it?.SubSysFault?.armWithFault == false) {
-                        armWithFault = false
-                    }
-                }
+                // An armWithFault flag set to false withdraws the offer to arm with faults; a null
+                // flag never does. System faults concern every subsystem, so all the flags are
+                // asked when there are any, and otherwise only those of the faulty subsystems.
+                val askedSubsystems = if (sysFaultCount > 0) subsysFaults else faultySubsystems
+                val armWithFault = askedSubsystems.none { it.armWithFault == false }
                 presenter.view.showWarnings(info, armWithFault)
             }
         } else if (presenter.pollCount < 8) {
